If the layout is missing one of the views this binding needs, or has it with the wrong type, the constructor throws partway through. By then it may already have set some of the activity's fields and put click listeners on earlier buttons. The binding object is never returned, so unbind can never clean those up. The activity is left half-bound, with buttons that still call its handlers. A failed bind should leave the activity and its views exactly as they were. The error thrown and its message should not change.

The constructor does each piece of work as soon as it reaches it. It looks up mVideoView and writes it into the activity. It then finds the start button, casts it, writes btnStart, remembers it in startView, and attaches a DebouncingOnClickListener that calls onRecordStartClick. The stop button and the switch button follow the same pattern. The chronometer is looked up last. Every lookup can throw: the existing comment says a required lookup throws if the id is missing from source, and the casts throw when the view has the wrong type.

The weakness is where those throws can happen. Because lookups and side effects are interleaved, a failure at any step after the first leaves behind everything done before it. The class comment promises that unbind undoes all of the binding. But unbind lives on the binding object, and when the constructor throws, that object never reaches the caller. Nothing can ever undo the partial work.

Take a layout that has every view except the chronometer. Today, mVideoView, btnStart, btnStop and btn_switch are all set on the activity, and all three buttons carry listeners, before the last lookup throws. Now take a layout where switch_btn exists but is not a Button. The cast of the third view throws, but the start and stop buttons already have listeners, and btnStart and btnStop are set. In both cases, a caller that catches the failure and carries on has buttons that call into the activity. Those handlers would then meet null fields where they expect views, such as btn_switch or chronometer. Even without a catching caller, the state disagrees with the all-or-nothing idea of the binding.

The fix I want is to split the constructor into two phases. First come all the lookups and casts, in the same order as now, each into a local variable. Only after the last one has succeeded does the constructor touch anything: it stores this.target, writes the five activity fields, remembers the three clickable views, and attaches the listeners. The second phase calls nothing that can fail on a bad layout. Field writes and setOnClickListener on views we already hold do not depend on the layout. So the constructor either throws before any side effect, or completes fully.

The structure of the code suggests another option. I could keep the current order, wrap it in a try, and roll back in a catch, clearing whatever had been set. That needs a second cleanup path beside unbind. That path has to know how far construction got, so it would need null checks on views that unbind never needs. It also pushes the whole body one level deeper for no gain. Reordering so that nothing needs rolling back is smaller and easier to check.

The order of the lookups must stay exactly as it is: mVideoView, recorder_start, recorder_stop, switch_btn, chronometer. The description strings must stay the same too. That way a layout with several problems still reports the same first missing view, with the same message it reports today. Callers that look at the exception see no difference. Only the state left behind after it differs.

Moving this.target = target below the lookups changes nothing for unbind. If construction fails there is no binding object to call unbind on. If it succeeds, target is set before the constructor returns, just as now. The listeners still capture the final constructor parameter target, not the field. They still call onRecordStartClick, onRecordStopClick and onSwitchClick. The listener comment about DebouncingOnClickListener still holds. I extend it to say that the listeners go on last, after every lookup and assignment has succeeded.

The local names need some care so they do not clash with the fields. I use start, stop and switcher for the raw views, startButton, stopButton and switchButton for the typed casts, videoView, and chronometerView. Each listener is then attached through the startView, stopView and switchView fields, which are assigned just before. The shared View view variable, reused three times, goes away. It only existed because each button's lookup and wiring sat together.

unbind itself stays as it is. It clears the five fields, removes the three listeners, and nulls its own reference, and on a second call it still throws because target is null. The field comment on target, "non-null from construction until unbind", remains true, because a constructed binding always has it set.

The class-level comment about the constructor should now say what it guarantees: against the inflated view tree it binds either everything or, if a required view is missing or has the wrong type, nothing. The comment on the lookups moves up to the new first phase and gains the same point. Both would otherwise describe the old behaviour or leave out the new guarantee.

A test should inflate or build a view tree that lacks the chronometer id. It should check that the constructor throws and then assert that all five fields on the activity are still null. It should also assert that the start, stop and switch views report no click listeners. A second case should give switch_btn a non-Button view, expect the same clean state, and check that the exception message still names field 'btn_switch'. A third case, with a complete tree, should show every field assigned, and that one click on each button calls the matching handler once.

@@ -1,7 +1,8 @@
 /*
  * Connects a RecorderVideoActivity's views to its fields and routes the start, stop and switch
  * buttons to its click handlers. unbind undoes all of this. The constructor runs once against the
- * inflated view tree. unbind clears the activity's fields, then the listeners, then its own
+ * inflated view tree and binds either everything or, if a required view is missing or of the
+ * wrong type, nothing. unbind clears the activity's fields, then the listeners, then its own
  * reference. It can succeed only once: a second call finds target null and throws.
  */
 package com.teldavia.worker.chat.video;
@@ -37,42 +38,50 @@
 
     @UiThread
     public RecorderVideoActivity_ViewBinding(final T target, View source) {
+        // Each required lookup throws if the id is missing from source or the view has the wrong
+        // type. The description string names the field and method for that error message. All
+        // lookups run before anything is written to target or to a view, so a failure leaves no
+        // field half assigned and no listener on a view that unbind could never reach.
+        VideoView videoView = Utils.findRequiredViewAsType(source, R.id.mVideoView, "field 'mVideoView'", VideoView.class);
+        View start = Utils.findRequiredView(source, R.id.recorder_start, "field 'btnStart' and method 'onRecordStartClick'");
+        ImageView startButton = Utils.castView(start, R.id.recorder_start, "field 'btnStart'", ImageView.class);
+        View stop = Utils.findRequiredView(source, R.id.recorder_stop, "field 'btnStop' and method 'onRecordStopClick'");
+        ImageView stopButton = Utils.castView(stop, R.id.recorder_stop, "field 'btnStop'", ImageView.class);
+        View switcher = Utils.findRequiredView(source, R.id.switch_btn, "field 'btn_switch' and method 'onSwitchClick'");
+        Button switchButton = Utils.castView(switcher, R.id.switch_btn, "field 'btn_switch'", Button.class);
+        Chronometer chronometerView = Utils.findRequiredViewAsType(source, R.id.chronometer, "field 'chronometer'", Chronometer.class);
+
         this.target = target;
+        target.mVideoView = videoView;
+        target.btnStart = startButton;
+        target.btnStop = stopButton;
+        target.btn_switch = switchButton;
+        target.chronometer = chronometerView;
 
-        target.mVideoView = Utils.findRequiredViewAsType(source, R.id.mVideoView, "field 'mVideoView'", VideoView.class);
-        View view;
-        // Each required lookup throws if the id is missing from source. The description string
-        // names the field and method for that error message.
-        view = Utils.findRequiredView(source, R.id.recorder_start, "field 'btnStart' and method 'onRecordStartClick'");
-        target.btnStart = Utils.castView(view, R.id.recorder_start, "field 'btnStart'", ImageView.class);
-        startView = view;
+        startView = start;
+        stopView = stop;
+        switchView = switcher;
         // DebouncingOnClickListener suppresses repeated clicks in quick succession, so a double
-        // tap calls onRecordStartClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // tap calls onRecordStartClick only once. Listeners go on last, once every lookup and field
+        // assignment above has succeeded.
+        startView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onRecordStartClick();
             }
         });
-        view = Utils.findRequiredView(source, R.id.recorder_stop, "field 'btnStop' and method 'onRecordStopClick'");
-        target.btnStop = Utils.castView(view, R.id.recorder_stop, "field 'btnStop'", ImageView.class);
-        stopView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        stopView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onRecordStopClick();
             }
         });
-        view = Utils.findRequiredView(source, R.id.switch_btn, "field 'btn_switch' and method 'onSwitchClick'");
-        target.btn_switch = Utils.castView(view, R.id.switch_btn, "field 'btn_switch'", Button.class);
-        switchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        switchView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onSwitchClick();
             }
         });
-        target.chronometer = Utils.findRequiredViewAsType(source, R.id.chronometer, "field 'chronometer'", Chronometer.class);
     }
 
     @CallSuper
